The blog category screen starts over every time it is recreated. When it is rotated or rebuilt after the app was in the background, it reads the category cache from disk again and sends a fresh network request, even when the list on screen already came from the network a moment ago. That costs traffic and makes the list flicker between the cached and the fresh copy. The screen should keep the list it is showing across recreation, and fetch again only when no network reply had arrived yet. A first launch should still show the cache first and then ask the network.

Right now onCreate always ends with loadData(), and loadData() always does two things. It calls loadLocalData(), which reads the CATEGORY_LIST_KEY entry from CacheDataManager and pushes it into the adapter. Then it builds a TaskData with LOAD_DATA_TYPE and executes a new LoadDataAsyncTaskEx. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity does not override onSaveInstanceState, so nothing about the list survives a configuration change.

The cause is simple: recreation is treated exactly like a first launch. The activity has all it needs to do better. The list in mNewMicrobbsCategories is already assumed to be serializable, because onGetAsyncLoadDataCompleted casts it to Serializable to write it to the cache. Bundle.putSerializable accepts the same object. What is missing is any record of whether the list on screen came from the network. Without that, a recreated screen cannot tell whether it still has to ask.

Take a concrete case. The cache holds 5 categories and the network returns 6. On a first launch the user sees 5 at once and then 6, and the cache is overwritten with 6. If the screen is rotated now, the present code reads 6 from the cache and fires another request that returns the same 6. With the new code the recreated screen shows the 6 from the bundle. It does not touch the cache and sends no request, because the saved flag says the network has already answered.

Second case: the screen is rotated while the first request is still in flight and the 5 cached categories are on screen. The present code reads the cache again and starts a new request. The new code restores the 5 from the bundle, skips the cache read and starts only the network task, because the flag is still false. The result is the same list on screen without the disk read. The request still happens, which is right, since nothing fresh has arrived.

So I split loadData into its two halves. loadData() stays the fresh-start path and calls loadLocalData() and then a new loadRemoteData(). loadRemoteData() holds the TaskData and LoadDataAsyncTaskEx lines unchanged, so the task type, configuration and listener are the same as today. The comment above loadData still holds, since it still calls loadLocalData before starting the network task. I keep it and add a sentence saying this is the fresh-start path.

A boolean field, mNetworkLoaded, records that a successful reply replaced the list. It is set in onGetAsyncLoadDataCompleted in the same branch that replaces mNewMicrobbsCategories and writes the cache. That branch runs only for a non-null, successful response with a non-null list. A failed or null response leaves the flag as it was, so a recreated screen will try again. That matches the existing comment that a failed response leaves the cached list in place, and I extend that comment to say so.

onSaveInstanceState calls super and then puts the list under one key and the flag under another. The keys are private constants next to CATEGORY_LIST_KEY. They live only in the instance-state bundle and never reach the cache or the server, so the stored cache format does not change. The cast to Serializable is the same cast the cache write already relies on. If the list came from the cache, it was serializable when it was stored. If it is the initial empty ArrayList, it is serializable too.

Restoring has to happen before the adapter is built. BlogCategoryListAdapter is constructed over mNewMicrobbsCategories, so the saved list must already be in that field. A private helper reads the bundle. It returns false for a null bundle or one without a List under the key, and in that case it leaves both fields at their defaults. Otherwise it assigns the list, reads the flag with a default of false, and returns true. onCreate then branches. If nothing was restored it calls loadData() as today. If something was restored and the flag is false it calls only loadRemoteData(). If the flag is true it loads nothing.

I considered keeping loadData() whole and passing it a parameter that says whether to skip the cache. Two small methods read better, and each call site states plainly which half it wants. I also considered restoring in onRestoreInstanceState. That runs after onCreate, though, so the adapter and the first load would already have used the cache, and the double work would remain. Doing it in onCreate before the adapter is the only place where the choice can still be made.

The night-mode order is unaffected. onNightModeChanged() still runs before the adapter exists, and the null check in pullToRefreshListViewNightModeChanged still covers that. I put the restore call after onNightModeChanged() and before the adapter constructor, so nothing else in onCreate moves.

There are edge cases. A restored empty list is possible if the screen is rotated on a first launch with an empty cache before the network answers. Then restored is true and the flag is false, so only the network task starts. That is correct, because the cache was already read and found empty during the first onCreate. loadLocalData runs synchronously there, so by the time any state is saved the cache has already been consulted.

Another case: a request from the destroyed activity may still complete after rotation. Its callback goes to the old instance, which writes the cache, and the new instance has started its own request. Today every rotation starts a request anyway, so this overlap is no worse than before. Category lists are small, so the bundle stays well within the size limits that large instance states can hit.

Callers only start the activity with a plain Intent and no extras, so nothing changes for them. Row taps, the menu, the cache key and the shape of the network call stay as they are. The header comment of the class describes onCreate as always calling loadData. That is no longer true, so I rewrite it to describe the fresh-start path and the recreation path.

A test should pin down several things. A first launch reads the cache and starts exactly one task. A recreation after a successful reply shows the saved list and starts no task. A recreation after a failed or missing reply shows the saved list, does not read the cache and starts one task. A bundle without the list key falls back to the fresh-start behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of blog categories, first from a cached copy and then from the network. onCreate
- * builds the adapter over the shared category list and calls loadData. loadData fills the list
- * from the cache right away, then starts a task whose result reaches onGetAsyncLoadDataCompleted.
- * A successful response replaces the list, refreshes the adapter and writes the new list back
- * under the same cache key. Row taps open the category's blog list, and the menu opens blog
- * management or closes the screen.
+ * builds the adapter over the shared category list. On a fresh start it calls loadData, which
+ * fills the list from the cache right away and then starts a task whose result reaches
+ * onGetAsyncLoadDataCompleted. When the activity is recreated, the list saved in its instance
+ * state is shown instead of the cache, and the network task runs again only if no successful
+ * network reply had arrived before. A successful response replaces the list, refreshes the
+ * adapter and writes the new list back under the same cache key. Row taps open the category's
+ * blog list, and the menu opens blog management or closes the screen.
  */
 package cn.ralvonex.light.ui;
 
@@ -53,17 +55,38 @@
      * the next launch shows the last fetched list before the network answers.
      */
     private static final String CATEGORY_LIST_KEY = "category_list";
+    /**
+     * Instance state key holding the list on screen, so a recreated activity shows it without
+     * reading the cache again.
+     */
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    /**
+     * Instance state key recording whether the list on screen already came from the network.
+     */
+    private static final String STATE_NETWORK_LOADED = "state_network_loaded";
     private List<Entity> mNewMicrobbsCategories = new ArrayList<Entity>();
     private BlogCategoryListAdapter mBlogCategoryListAdapter;
     private PullToRefreshListView mPullToRefreshListView;
     private ConfigurationEx mConfiguration;
-
-    /**
-     * The adapter must already exist, because loadLocalData pushes cached data into it before the
-     * network task starts.
+    /**
+     * Set once a successful network reply has replaced the list; saved with the instance state so
+     * a recreated activity does not fetch again.
+     */
+    private boolean mNetworkLoaded = false;
+
+    /**
+     * Fresh-start path: shows the cached list, then asks the network. The adapter must already
+     * exist, because loadLocalData pushes cached data into it before the network task starts.
      */
     private void loadData() {
         loadLocalData();
+        loadRemoteData();
+    }
+
+    /**
+     * Starts the network task only; a successful result replaces whatever list is on screen.
+     */
+    private void loadRemoteData() {
         TaskData taskData = new TaskData(LOAD_DATA_TYPE);
         new LoadDataAsyncTaskEx(this, mConfiguration, this, taskData, null).execute();
     }
@@ -82,6 +105,24 @@
     }
 
     /**
+     * Takes the list back from a saved instance state. Returns false when there is no state or it
+     * holds no list; the fields then keep their defaults and the caller loads as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CATEGORY_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        mNewMicrobbsCategories = (List<Entity>) saved;
+        mNetworkLoaded = savedInstanceState.getBoolean(STATE_NETWORK_LOADED, false);
+        return true;
+    }
+
+    /**
      * Restyles the pull-to-refresh list for the current mode, drops the row divider and redraws
      * rows if an adapter is present.
      */
@@ -113,10 +154,25 @@
         // Runs before the adapter is created; the null check in
         // pullToRefreshListViewNightModeChanged covers that order.
         onNightModeChanged();
+        // A saved list must be in place before the adapter is built over it.
+        boolean restored = restoreCategories(savedInstanceState);
         mBlogCategoryListAdapter = new BlogCategoryListAdapter(this, mNewMicrobbsCategories);
         mPullToRefreshListView.setAdapter(mBlogCategoryListAdapter);
         mPullToRefreshListView.setOnItemClickListener(this);
-        loadData();
+        if (!restored) {
+            loadData();
+        } else if (!mNetworkLoaded) {
+            // Recreated before the network answered: keep the saved list and only ask again.
+            loadRemoteData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same assumption as the cache write: the list type on screen must be serializable.
+        outState.putSerializable(STATE_CATEGORY_LIST, (Serializable) mNewMicrobbsCategories);
+        outState.putBoolean(STATE_NETWORK_LOADED, mNetworkLoaded);
     }
 
     @Override
@@ -136,11 +192,13 @@
     @Override
     public void onGetAsyncLoadDataCompleted(Object taskData, Object loadData) {
         ClientRecvObject response = (ClientRecvObject) loadData;
-        // A null or failed response leaves the cached list on screen and the cache as it was.
+        // A null or failed response leaves the cached list on screen and the cache as it was, and
+        // leaves mNetworkLoaded unset so a recreated screen asks the network again.
         if (response != null && response.isSuccess()) {
             List<Entity> categories = (List<Entity>) response.getClientData();
             if (categories != null) {
                 mNewMicrobbsCategories = categories;
+                mNetworkLoaded = true;
                 mBlogCategoryListAdapter.notifyDataSetChanged(categories);
                 // The list is cast to Serializable to be cached, so the list type returned by the
                 // connector must be serializable.
